When the work that follows the table import fails (timestamp normalization, system-key backfill, size-detail base data, legacy location migration or location-tree validation), the bare exception escapes and no failure result is stored. The person importing cannot tell which step broke, and the partial counts are lost, although a failed table or hook provides both.

A failure in any of these steps should abort the import like those do, with a stored failure result whose message names the step in Chinese and carries the cause. It should keep the imported counts and blame no table. Cancellation must still pass through unchanged.

The file header promises that on a failed table or hook a failure ImportResult goes into pendingFailureResult and ImportAbortException is thrown, so the caller reads the result after catching it. The work between those two stages is not covered by that sentence, and the code matches the gap: normalizeTimestamps, addSystemKeysAndBackfill, ensureSizeDetailBaseDataAfterImport, the two legacy location calls and validateImportedLocationTrees are all called directly, with nothing around them to catch an error.

So an exception from any of the six calls leaves the function in its raw form, and pendingFailureResult still holds whatever the caller put there, presumably null. The KDoc says results go out through the mutable parameters so that partial counts survive an abort. The map itself does survive, but no result is built from it. The caller probably falls back to some generic handling, which I still have to check, but it cannot learn from this function which step went wrong.

Validation is the step where this matters most. It is there to reject a package whose location trees are bad, so a failure is an expected outcome and not merely a programming error. The user deserves a message that points at the location hierarchy. The same holds for the legacy migration, which runs only for packages with format version "1.0" and deals with older data.

I want one small wrapper that takes a step name and a block, runs the block, and on failure logs, stores the result and throws ImportAbortException. The simplest alternative is a single try around the whole stretch, but then the message can only say that something after the tables failed. A variable tracking the current step would repair that, yet it has to be kept in sync by hand. With the wrapper, the name sits right beside the call it describes.

I make the wrapper a local function inside importFromPackageBlock. It needs importedTables, failedTables and pendingFailureResult, and as a file-level function it would have to receive all three on each of six calls. Local scope captures them and keeps the call sites short. The block parameter is a suspend lambda, because the enclosing function is suspend and some of these steps may well suspend too. An ordinary call inside such a lambda is equally fine, so I need not know which is which.

Cancellation needs its own branch before the general one. In Kotlin a CancellationException is an Exception, so a lone general catch would turn a cancelled import into a reported failure and break coroutine cancellation. The wrapper rethrows it untouched and stores nothing. Since these calls have no catch around them today, a cancellation already escapes as it is, and that stays true. I catch Exception and not Throwable, so an Error such as running out of memory also still escapes unwrapped.

Take a package where validateImportedLocationTrees throws an IllegalStateException with the message "位置循环". At present that exception itself comes out and pendingFailureResult is not written. Afterwards an ImportAbortException comes out with the message "导入后处理「校验位置层级」失败: 位置循环", and pendingFailureResult.element holds an unsuccessful ImportResult with the same message, a copy of the imported counts and a copy of failedTables.

As a second input, suppose a coroutine is cancelled while ensureSizeDetailBaseDataAfterImport is running, and a CancellationException surfaces there. Both before and after, that same exception object reaches the caller and no failure result appears. A package in which every step succeeds also sees no difference: the calls run in the same order, with the same arguments, and the legacy pair remains behind the same format check.

I do not add anything to failedTables. These steps start only after every table has imported without an exception, so naming a table would be wrong, and a step name in a list of table names would confuse whoever reads it. The step therefore appears only in the message. If the underlying exception has no message, the text ends in "null"; the step name is still there, and the log receives the exception itself with its stack trace.

What a caller does notice is the exception type: a post-import failure now arrives as ImportAbortException instead of the original one. That is the purpose of the change, and the header already tells the caller to catch that type and read the stored result. Any code around this function that handles a specific exception from validation should be checked, though I think that is unlikely. Because an exception is still thrown, a surrounding transaction should probably roll back as it does now. The header sentence and the KDoc both need to mention the new case, otherwise they describe only part of the contract.

A test should make a step fail and assert the exception type, the step name in the message, the preserved counts and an empty failedTables. Validation is the easiest to provoke, with a package containing a broken location tree. A second test should throw CancellationException from a step and assert that it arrives unchanged with pendingFailureResult still null. It is also worth running a "1.0" package whose migration fails, to pin that the two legacy steps carry their own distinct names.

@@ -3,9 +3,10 @@
  * database, then imports each table in TABLE_IMPORT_ORDER while reporting progress. After that it
  * runs timestamp normalization, system-key backfill, size-detail base data, legacy location
  * migration for format "1.0" and location-tree validation, and finally an optional beforeCommit
- * hook. The caller owns importedTables, failedTables and pendingFailureResult. On a failed table
- * or hook, a failure ImportResult is stored in pendingFailureResult and ImportAbortException is
- * thrown, so the caller reads the result after catching it.
+ * hook. The caller owns importedTables, failedTables and pendingFailureResult. On a failed table,
+ * post-import step or hook, a failure ImportResult is stored in pendingFailureResult and
+ * ImportAbortException is thrown, so the caller reads the result after catching it. For a failed
+ * post-import step the message of that result names the step.
  */
 package com.torlenor.wardrobe.data.backup.crossplatform
 
@@ -22,6 +23,9 @@
 /**
  * Results go out through the mutable parameters, not a return value, so the caller can still see
  * partial counts after an abort.
+ *
+ * A failed post-import step adds nothing to [failedTables], because every table has been imported
+ * by then; the step is named only in the error message.
  */
 internal suspend fun AndroidCrossPlatformBackupImporter.importFromPackageBlock(
     progressListener: ImportProgressListener?,
@@ -31,6 +35,28 @@
     failedTables: MutableList<String>,
     pendingFailureResult: Ref.ObjectRef<ImportResult?>,
 ): Unit {
+                        // Runs one step of the work that follows the table import. A failure is
+                        // stored as the pending result under the name of the step and aborts the
+                        // import.
+                        suspend fun runPostImportStep(stepName: String, step: suspend () -> Unit) {
+                            try {
+                                step()
+                            } catch (error: CancellationException) {
+                                // Cancellation is not a failure of the step.
+                                throw error
+                            } catch (error: Exception) {
+                                val message = "导入后处理「$stepName」失败: ${error.message}"
+                                Logger.e("CrossPlatformImporter", message, error)
+                                pendingFailureResult.element = ImportResult(
+                                    false,
+                                    message,
+                                    importedTables.toMap(),
+                                    failedTables.toList()
+                                )
+                                throw ImportAbortException(message)
+                            }
+                        }
+
                         // The reset happens before any table import, so rows come only from this
                         // package; overall progress then starts at 10%.
                         resetAndroidDatabase()
@@ -69,18 +95,30 @@
 
                         // These steps run only after every table has imported without an
                         // exception.
-                        normalizeTimestamps(database().openHelper.writableDatabase)
-                        DatabaseMigrations.addSystemKeysAndBackfill(
-                            database().openHelper.writableDatabase
-                        )
-                        ensureSizeDetailBaseDataAfterImport()
+                        runPostImportStep("规范化时间戳") {
+                            normalizeTimestamps(database().openHelper.writableDatabase)
+                        }
+                        runPostImportStep("补全系统键") {
+                            DatabaseMigrations.addSystemKeysAndBackfill(
+                                database().openHelper.writableDatabase
+                            )
+                        }
+                        runPostImportStep("补全尺码明细基础数据") {
+                            ensureSizeDetailBaseDataAfterImport()
+                        }
                         // The legacy location steps apply only to packages whose format version is
                         // exactly "1.0".
                         if (importFormatVersion == "1.0") {
-                            migrateLegacyGlobalLocations()
-                            DatabaseMigrations.normalizeLegacyLocationNames(database().openHelper.writableDatabase)
+                            runPostImportStep("迁移旧版全局位置") {
+                                migrateLegacyGlobalLocations()
+                            }
+                            runPostImportStep("规范化旧版位置名称") {
+                                DatabaseMigrations.normalizeLegacyLocationNames(database().openHelper.writableDatabase)
+                            }
                         }
-                        validateImportedLocationTrees()
+                        runPostImportStep("校验位置层级") {
+                            validateImportedLocationTrees()
+                        }
 
                         // The hook runs after validation; any non-cancellation error is turned
                         // into an import abort.
